The item-event bridge for WFC controls repeats itself in several places. Each of the four constructors creates the listener list separately. The one-time handler hookup builds the same reflective handler, with the method name spelled out, in four branches. The event method has two nearly identical guards for the selecting state. The WFCList constructor also names its parameter `list`, which hides the field of the same name. I'd like each of these things said once, so that adding another control type, or changing the handler, means touching one spot. The behaviour for the combo box, list box, tab control and check box callers must stay exactly as it is.

The class binds exactly one WFC control per instance and fans its change events out to a list of IItemListener objects. Each constructor stores one control and separately sets `list = new Vector()`. That line appears four times, once per constructor. In the WFCList constructor it appears as `this.list = new Vector()`, because the parameter there is itself called `list` and shadows the field. The control is then assigned with `listBox = list;`, where `list` means the parameter rather than the Vector field. That reads badly and is easy to get wrong when touching that constructor.

`addListener` has the same kind of repetition. On the first call it sets `itemHandlerAdded` and walks an if/else chain: check box, then list box, then tab control, and otherwise the combo box. Every branch writes `new EventHandler(this, "itemStateChanged")` again. The string names the private method reflectively, so it is the most fragile token in the class. Having it four times means a rename or a change to the handler has to be repeated in four places. If one is missed, that control type silently fails to bind.

`itemStateChanged` opens with two guards with the same shape. One returns when `comboBox` is non-null and `isSelectingState()` is true. The other does the same for `listBox`. The rest of the method just builds a fresh WFCItemEvent per listener. The guards are really one question: is the bound control currently in a selecting state?

The simplest fix for the list is a field initializer, `private Vector list = new Vector();`. Java runs it before any constructor body, so every constructor still finds an empty Vector in place. The constructors shrink to the single assignment that actually differs between them. Chaining constructors through a private one that takes all four controls would be the other option the code invites. That adds a signature with mostly-null arguments and buys nothing over an initializer. In the WFCList constructor I rename the parameter to `listBox` and assign `this.listBox = listBox`, which matches how the TabControl and CheckBox constructors are already written. The parameter name is not part of any signature, and WFCList constructs this class with `new WFCItemListener(this)`. So the caller compiles unchanged and still reaches the same overload. The same holds for WFCChoice and WFCTabControl.

For `addListener` I turn the negated check into an early return once `itemHandlerAdded` is already set. Then I create the EventHandler once, into a local, before the chain. The chain stays in the same order with the same fallback to `comboBox`, and each branch now only picks which add method receives the shared handler. Only one branch ever ran before, so exactly one handler was constructed per instance. That is still true, and the string appears once. The doc comment above the method still describes this accurately: the order, the fallback and the by-name binding are unchanged. I leave it alone.

For the guards I add a small private `isSelecting()` that returns `(comboBox != null && comboBox.isSelectingState()) || (listBox != null && listBox.isSelectingState())`. `itemStateChanged` then does a single `if (isSelecting()) return;`. I considered an early-return form: return the combo's state when the combo is set, otherwise the list box's. That would differ from today's logic if both fields were ever non-null. No constructor allows that, but copying the original boolean structure exactly costs nothing and removes the question. Short-circuit evaluation keeps the same call order as today. The combo's `isSelectingState()` is consulted first and the list box's only when needed.

Here are two concrete cases. Take an instance built from a CheckBox, with two listeners added. Today the first `addListener` appends, flips `itemHandlerAdded` to true and calls `checkBox.addOnCheckStateChanged` with a newly built handler. The second call only appends. Under the new code the first call appends, sees the flag false, sets it, builds one handler and passes it to `addOnCheckStateChanged`. The second call appends and returns early. Both listeners get one WFCItemEvent per check-state change in both versions. Now take an instance built from a WFCList whose `isSelectingState()` returns true. Today the combo guard is skipped because `comboBox` is null, and the list guard returns. Under the new code `isSelecting()` evaluates false for the combo term, true for the list term, and the method returns before the loop. No listener is notified in either case.

Some edge cases still need checking. A TabControl-bound instance has neither `comboBox` nor `listBox`, so `isSelecting()` is false and events always pass through, as they do now. `removeListener` is untouched, so the handler still stays attached after the list empties. The doc comment saying so remains true. The EventHandler string must keep matching the method name exactly. I leave `itemStateChanged` with its signature and name as they are, and I do not rename the new helper to anything that could be confused with it.

A test should pin down that each constructor yields an instance whose first `addListener` attaches exactly one handler to the right control, and whose later calls attach none. It should also check that a combo box or list box in the selecting state suppresses delivery while other states deliver one event per registered listener. Finally, after removing every listener an event reaches nobody but raises no error. Those checks cover every behaviour the restructuring touches. They should pass identically before and after it, which is the point of a pure refactor.

@@ -16,7 +16,7 @@
 
 public class WFCItemListener
 {
-    private Vector list;
+    private Vector list = new Vector();
     private CheckBox checkBox;
     private WFCList listBox;
     private WFCChoice comboBox;
@@ -31,42 +31,48 @@
     public void addListener(IItemListener listener)
     {
         list.addElement(listener);
-        if (!itemHandlerAdded)
-        {
-            itemHandlerAdded = true;
-            if (checkBox != null)
-                checkBox.addOnCheckStateChanged(new EventHandler(this, "itemStateChanged"));
-            else if( listBox != null )
-                listBox.addOnSelectedIndexChanged(new EventHandler(this, "itemStateChanged"));
-            else if( tabControl != null )
-                tabControl.addOnSelectedIndexChanged(new EventHandler(this, "itemStateChanged"));
-            else
-                comboBox.addOnSelectedIndexChanged(new EventHandler(this, "itemStateChanged"));
-        }
+        if (itemHandlerAdded)
+            return;
+
+        itemHandlerAdded = true;
+        EventHandler handler = new EventHandler(this, "itemStateChanged");
+        if (checkBox != null)
+            checkBox.addOnCheckStateChanged(handler);
+        else if( listBox != null )
+            listBox.addOnSelectedIndexChanged(handler);
+        else if( tabControl != null )
+            tabControl.addOnSelectedIndexChanged(handler);
+        else
+            comboBox.addOnSelectedIndexChanged(handler);
     }
 
     public WFCItemListener(WFCChoice combo )
     {
-        list = new Vector();
         comboBox = combo;
     }
 
     public WFCItemListener( TabControl tabControl )
     {
-        list = new Vector();
         this.tabControl = tabControl;
     }
 
     public WFCItemListener(CheckBox checkBox)
     {
-        list = new Vector();
         this.checkBox = checkBox;
     }
 
-    public WFCItemListener(WFCList list )
+    public WFCItemListener(WFCList listBox )
     {
-        this.list = new Vector();
-        listBox = list;
+        this.listBox = listBox;
+    }
+
+    /**
+     * True while the bound combo box or list box reports a selecting state.
+     */
+    private boolean isSelecting()
+    {
+        return (comboBox != null && comboBox.isSelectingState())
+            || (listBox != null && listBox.isSelectingState());
     }
 
     /**
@@ -75,10 +81,7 @@
      */
     private void itemStateChanged(Object sender, Event event)
     {
-        if (comboBox != null && comboBox.isSelectingState())
-            return;
-
-        if (listBox != null && listBox.isSelectingState() )
+        if (isSelecting())
             return;
 
         for (Enumeration e = list.elements(); e.hasMoreElements();)
